The location filter screen always starts from scratch. It does not know which region is already in force, so the title gives no hint of the active filter. Confirming the region that is already applied sends the same search again and reports a new load. The caller is also told only whether something was fetched, not which region was chosen. Callers should be able to tell the screen the active region, and it should show that region in the title. Confirming an unchanged region should not reload, and the applied region should come back with the result. Callers that pass nothing should behave as they do today.

Today the screen builds its state only from an optional "product" entry in the params table. It fills the combo box with the region labels from `Layout.loadStrings(Layout.LABELS_REGION)` and labels the title with the fixed text "筛选". When "确定" is pressed it loads the region labels a second time and maps the selection to a region string. Index 0 or no selection becomes the empty string, and any higher index becomes that label. It then always pushes the region into the product or the Navigator and starts a load. The result table carries only "bFetchedItem".

The screen has no idea what filter is currently active, and that causes two weaknesses. First, the user opening the filter cannot see what they are filtering by now. Second, picking the same region again costs a full reload. For a list that is already filtered that way, the reload is pointless and resets whatever the caller shows. The caller is also left to guess which region it now displays, because only a boolean comes back. It would have to re-read the state from the product or Navigator, if that is even exposed.

Everything the screen knows comes through params, so the natural channel for the active region is params too. I want an optional "region" entry holding a String, checked with instanceof the same way "product" is checked, so a wrong type is simply ignored. If it is absent, the screen keeps a null current region and behaves exactly as now: every confirm loads. That is what keeps existing callers unaffected. The one construction site in ClientMain creates the form without arguments, and whatever params it passes today carry no "region" key.

I also considered preselecting the active region in the combo box, which would be the most visible hint. But the only ComboBox operations used here are `setItems` and `getSelectedIndex`, and I do not want to lean on a setter that may not exist. Showing the active region in the title uses only `setLabel`, which is already called. The title stays "筛选" when no region or an empty one is known, and reads "筛选：" followed by the region otherwise. The empty string is already this screen's own meaning for "no region", so treating it as no filter for the title is consistent.

For the comparison on confirm, I keep the region labels loaded once in init in a field. The combo box and the mapping in handleMenuKey then read the same array instead of loading it twice. The selected region is computed exactly as before. If a current region is known and equals the selected one, no load is sent. The sent value is set to 0 so the existing rule, sent == 1 means fetched, reports false without a second code path. Otherwise the product or Navigator branch runs unchanged.

The result table for "确定" gains a "region" entry with the applied string. That is the empty string when the filter was cleared, and a label otherwise. It is put even when nothing was reloaded, so the caller can always trust it. "返回" still only reports "bFetchedItem" as false and adds no region, because nothing was applied. Callers that only read "bFetchedItem" see no difference beyond the extra key.

Some edge cases follow from this. If a caller passes a non-empty region that is not one of the labels, it can never equal a selection, so every confirm loads, as today. If the caller passes "" and the user confirms index 0, that counts as unchanged. If the caller passes "" and the user picks a real region, it loads. The comparison is plain `equals`, so a label only matches when it is character for character the same.

Two examples make this concrete. Say the caller opens the screen with "region" set to the empty string and the user confirms with index 0 selected. Today the Navigator gets `setRegion("")` and a new search on the current keyword, and "bFetchedItem" is true when that search returns 1. With the change, nothing is sent: "bFetchedItem" is false and "region" is "". Now say the caller passes no "region" and the user confirms index 2. Today and after the change, the third label is applied and the search runs. The only difference is that the result now also carries that label under "region".

The file header and class comments describe the result as only "bFetchedItem", so they need to mention the optional "region" param and the returned region. The comment about index 0 clearing the region stays true. A test should pin down three behaviours. Without "region", confirm still loads and reports as before. With a matching "region", confirm sends nothing, reports false and returns that region. With a different "region", confirm loads and returns the new one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a location from the region list and reruns a search with it, either the item
  * list of a passed product or the Navigator's current keyword; the caller learns through
- * "bFetchedItem" whether a new load was sent.
+ * "bFetchedItem" whether a new load was sent and through "region" which region was applied.
+ * A caller that passes the active "region" gets it shown in the title and avoids a reload when
+ * the same region is confirmed again.
  */
 package com.taobao.forms;
 
@@ -25,13 +27,18 @@
 
 /**
  * Screen 5, the filter of a result list: the location to search in. Opened with "product" it
- * filters the items selling that product, otherwise the current search. "确定" applies the
- * filter and returns "bFetchedItem" (whether a new page was asked for); "返回" changes nothing.
+ * filters the items selling that product, otherwise the current search. An optional "region"
+ * String names the filter already in force. "确定" applies the filter and returns
+ * "bFetchedItem" (whether a new page was asked for) and "region" (the applied region, empty
+ * when cleared); confirming the region already in force sends nothing. "返回" changes nothing.
  */
 public class Form5 extends BasePage {
 	private TabItem title;
 	private ComboBox locations;
 	private ProductUnit product;
+	private String[] regions;
+	// Region in force when the screen opened, or null when the caller did not say.
+	private String currentRegion;
 
 	public Form5() {
 		layer = 5;
@@ -42,10 +49,17 @@
 		// the Navigator.
 		if (params != null && params.get("product") instanceof ProductUnit)
 			product = (ProductUnit) params.get("product");
+		// The active region is known only when the caller passes it as a String.
+		if (params != null && params.get("region") instanceof String)
+			currentRegion = (String) params.get("region");
 		title = (TabItem) WidgetFactory.create(BaseWidget.tileTable, 11, 7007);
-		title.setLabel("筛选");
+		if (currentRegion == null || currentRegion.length() == 0)
+			title.setLabel("筛选");
+		else
+			title.setLabel("筛选：" + currentRegion);
 		locations = (ComboBox) WidgetFactory.create(BaseLayout.getInstance().getLayout(21), 7, 21001);
-		locations.setItems(Layout.loadStrings(Layout.LABELS_REGION), null);
+		regions = Layout.loadStrings(Layout.LABELS_REGION);
+		locations.setItems(regions, null);
 		addFloatingWidget(locations);
 		setFocus(locations);
 		setSoftKeys("确定", "返回");
@@ -64,8 +78,11 @@
 			int i = locations.getSelectedIndex();
 			// Index 0, or no selection, clears the region with an empty string; index 3 sends the
 			// fourth region label.
-			String region = i <= 0 ? "" : Layout.loadStrings(Layout.LABELS_REGION)[i];
-			if (product != null) {
+			String region = i <= 0 ? "" : regions[i];
+			if (currentRegion != null && currentRegion.equals(region)) {
+				// The filter is already in force, so the list on screen stays as it is.
+				sent = 0;
+			} else if (product != null) {
 				product.setLocation(region);
 				sent = product.getItemIterator().load();
 			} else {
@@ -76,6 +93,8 @@
 			// The loaders return 1 when they queued a request, so any other value reports that
 			// nothing was fetched.
 			result.put("bFetchedItem", new Boolean(sent == 1));
+			// The applied region is reported even when nothing was reloaded.
+			result.put("region", region);
 		} else if (key == 1048576) {
 			result.put("bFetchedItem", Boolean.FALSE);
 		} else
